Items of an inquiry order cannot be put in batch order reliably: the batch index is text, so batch 10 lands before batch 9. Offer a way to order items by batch number, with non-numeric indexes after the numbers and missing ones last. Stored values stay as they are.

batchIndex is a String, and its comment already admits that any ordering on it is textual. An order carries its items as a List of these beans, so code that wants them in batch order has to pull out the string and compare it itself. The obvious comparison, String.compareTo, looks at characters, which is right only while all indexes have the same number of digits.

Changing the field to int would fix the order, but it would break callers of the String getter and setter and leave no room for a value that is not a number. I keep the field and its accessors alone and put a static two-argument comparison beside them. That shape can serve as a Comparator through a method reference, and because it is not named like a getter it should not appear as an extra bean property to a serializer, though which one is used here still has to be checked.

The comparison must be consistent over mixed data, or a sort can misbehave. So I rank in fixed groups: digit-only indexes first, by value; then other text, by plain string order; then null. Falling back to text whenever either side is non-numeric would be simpler, but it can produce cycles: "9" before "10" by number, "10" before "1x" by text, and "1x" before "9" by text. I use BigInteger so a long run of digits cannot overflow. An empty string or one with spaces counts as text. The field comment needs to point to the new ordering.

For "10" and "9", compareTo on the strings gives a negative result, so 10 comes first; the new method gives a positive one, so 9 does. For "09" and "9" it returns 0, which leaves them in their existing order under a stable sort. A test should pin both pairs, a list mixing "10", "9", "1x" and null that sorts to "9", "10", "1x", null, and two null indexes comparing as equal.

@@ -7,6 +7,7 @@
  */
 package com.selralin.bean;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class InquiryOrderItemResBean {
@@ -22,7 +23,8 @@
     private String sendManufacturerId;
     private String productionBatch;
     /**
-     * batchIndex is a String, so any ordering done on it is textual: "10" sorts before "9".
+     * batchIndex is a String, so comparing it directly is textual: "10" sorts before "9". Use
+     * compareByBatchIndex to order items by batch number.
      */
     private String batchIndex;
     private String sendName;
@@ -138,6 +140,23 @@
         this.batchIndex = batchIndex;
     }
 
+    /**
+     * Orders items by batch number: digit-only indexes by value, then other text, then null.
+     */
+    public static int compareByBatchIndex(InquiryOrderItemResBean a, InquiryOrderItemResBean b) {
+        String left = a.batchIndex;
+        String right = b.batchIndex;
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+    }
+
     public String getSendName() {
         return sendName;
     }
